Deleting news only marks the rows with status 2, yet nothing offers a way back. The ordinary lists hide those rows, so an editor who deletes the wrong item, a batch, or a whole main news group can neither browse what was deleted nor recover it without already knowing the ids. We want deleted news to be listable page by page with a matching total and the usual basic filters. We also want to recover it in the same three scopes in which it can be deleted. Only deleted rows may change, and existing queries and deletions must behave as today.

All three deletions here are soft. delByNewsId sets status to 2 for one id, deleteByNewsIds does it for a collection, and delAllByMainNewsId does it for a main row plus every row whose main_news_id points to it. The rows stay in the table with all their content, so the information needed to recover them is never lost. What is missing is the other half of the operation: no statement is meant to find status 2 rows or to turn them back to 1.

The header says the read queries filter on status 1 apart from getById, getCwNewsByIds and getTongjiData. The first two of those need ids up front, and the third is a statistic. So someone who has just deleted the wrong item and did not write down its id has nothing to browse. Recovery therefore needs two things, a way to see the deleted rows and a way to bring them back, and either one alone is only half useful.

One could probably recover a row today by loading the full object, setting its status and writing every column back. I don't want to rest the feature on that. It rewrites counters and content that may have moved on since the load, it works one row at a time, and for a group the caller would have to gather the children first. A narrow update that touches only the status column mirrors the way the deletions themselves are written.

I also considered giving the existing list queries a status parameter. CwNewsBizImpl calls those with long positional argument lists, so every signature change would ripple outward, and the default view of live news would then depend on callers passing the right number. A separate pair, getDeletedNewsBy and getCountDeletedNewsBy, leaves those calls alone and states its purpose in its name.

The listing includes child rows as well as main rows, because delByNewsId and deleteByNewsIds can each hit a child on its own and such a row must be findable too. The filters follow the conventions already used in this interface: a negative type, provinceId or cityId skips that condition while 0 is a real value, mainTopicId and userId apply only above 0, and a null title is skipped. I leave out the rest of the long filter list, since these are enough to narrow a recovery page. The count has to repeat exactly the same conditions, otherwise the page totals drift.

For ordering I would prefer the time of deletion, but the deletions write only the status column, so that moment isn't recorded. create_time descending is the sensible fallback, with id descending as a tie-breaker, so that rows created in the same second keep a fixed order across pages. Recording a deletion time would need a new column, which is well beyond this need.

Take a main row 7 with children 8 and 9, all at status 1. After delAllByMainNewsId(7) all three hold 2, and nothing here is offered to reverse that. With the new statements, getDeletedNewsBy(-1, -1, -1, 0, 0, null, 0, 20) on a table with no other deleted rows returns those three, and the count with the same filters gives 3. restoreAllByMainNewsId(7) then sets all three to 1, and both the deleted list and its count become empty.

Each restore carries a status=2 condition that the deletions have no need for. If row 9 held some other status, say 0, restoring group 7 without the condition would publish it by accident; with it, row 9 stays at 0. In the group statement the or must sit in parentheses, because and binds tighter in SQL and the status check would otherwise guard only the id comparison.

Two limits belong in the comments. If child 8 was deleted on its own before the whole group was, restoring the group brings 8 back as well, because both deletions leave the same mark. Passing 0 as the group id would match every deleted main row, since main rows hold 0 in main_news_id, so callers must pass a real id. Restoring a single child leaves its main row alone, just as delByNewsId leaves children alone; if the main row is still deleted, the caller has to restore that too.

The header comment also needs mending, because its list of exceptions to the status 1 rule would otherwise be false. A test against a real table should pin down the 7, 8, 9 round trip, a row with another status staying put in all three restores, and a type of 0 filtering while -1 does not. It should also check that the list length equals the count for the same filters when the page is large enough.

@@ -5,7 +5,9 @@
  * INSERT_FIELD and INSERT_VALUE must keep the same column order, and UPDATE_FIELD must name the
  * same CwNews properties. Rows with main_news_id 0 are main news, and other rows point to their
  * main row through that column. The read queries below filter on status 1 except getById,
- * getCwNewsByIds and getTongjiData, and every deletion sets status 2 instead of removing rows.
+ * getCwNewsByIds and getTongjiData, which do not check it, and getDeletedNewsBy with
+ * getCountDeletedNewsBy, which filter on status 2. Every deletion sets status 2 instead of
+ * removing rows, and the restore methods set such rows back to status 1.
  */
 package com.almerex.almerex.dao;
 
@@ -304,6 +306,39 @@
 	                           @SQLParam("endTime")Date endTime, @SQLParam("minQuestionId") int minQuestionId, @SQLParam("maxQuestionId") int maxQuestionId,
 	                           @SQLParam("offset")int offset, @SQLParam("limit")int limit);
 
+	/**
+	 * 按创建时间倒序获取已删除新闻列表(包括非主新闻)
+	 */
+	@SQL("select  " + ALL_FIELD  + " from " + TABLE_NAME + " where status=2 " +
+			" #if( :type >=0) { and type =:type } " +
+			" #if( :provinceId >=0) { and provinceid =:provinceId } " +
+			" #if( :cityId >=0) { and cityid =:cityId } " +
+			" #if( :mainTopicId >0) { and topic_id =:mainTopicId } " +
+			" #if( :userId >0) { and user_id =:userId } " +
+			" #if( :title !=null ) { and title like :title } " +
+			" order by create_time desc, id desc limit :offset, :limit ")
+	List<CwNews> getDeletedNewsBy(@SQLParam("type") int type,
+	                           @SQLParam("provinceId") int provinceId, @SQLParam("cityId")int cityId,
+	                           @SQLParam("mainTopicId") int mainTopicId, @SQLParam("userId")int userId,
+	                           @SQLParam("title")String title, @SQLParam("offset")int offset, @SQLParam("limit")int limit);
+
+	/**
+	 * Gives the total for getDeletedNewsBy with the same filters, so the two must be changed
+	 * together. A negative type, provinceId or cityId, a mainTopicId or userId of 0 or less, and
+	 * a null title each skip their filter. The title goes to LIKE as given.
+	 */
+	@SQL("select  count(1) from " + TABLE_NAME + " where status=2 " +
+			" #if( :type >=0) { and type =:type } " +
+			" #if( :provinceId >=0) { and provinceid =:provinceId } " +
+			" #if( :cityId >=0) { and cityid =:cityId } " +
+			" #if( :mainTopicId >0) { and topic_id =:mainTopicId } " +
+			" #if( :userId >0) { and user_id =:userId } " +
+			" #if( :title !=null ) { and title like :title } ")
+	int getCountDeletedNewsBy(@SQLParam("type") int type,
+	                       @SQLParam("provinceId") int provinceId, @SQLParam("cityId")int cityId,
+	                       @SQLParam("mainTopicId") int mainTopicId, @SQLParam("userId")int userId,
+	                       @SQLParam("title")String title);
+
 	@ReturnGeneratedKeys
 	@SQL("insert into " + TABLE_NAME  + " (" + INSERT_FIELD + ") values" + " ("+ INSERT_VALUE +")")
 	int addNews(@SQLParam("cwNews") CwNews cwNews);
@@ -325,6 +360,13 @@
 	void delByNewsId(@SQLParam("id") int id);
 
 	/**
+	 * Sets one deleted row back to status 1. A row with any other status is left as it is, and so
+	 * are the main row and the child rows related to it.
+	 */
+	@SQL("update " + TABLE_NAME + " set status =1 where id =:id and status=2")
+	void restoreByNewsId(@SQLParam("id") int id);
+
+	/**
 	 * Marks all rows whose id appears in the collection as status 2. Jade expands the collection
 	 * into the IN list.
 	 */
@@ -332,11 +374,25 @@
 	void deleteByNewsIds(@SQLParam("ids") Collection<Integer> ids);
 
 	/**
+	 * Sets the deleted rows among the given ids back to status 1 and leaves the others as they are.
+	 */
+	@SQL("update  " + TABLE_NAME + "  set status =1 where id in (:ids) and status=2 ")
+	void restoreByNewsIds(@SQLParam("ids") Collection<Integer> ids);
+
+	/**
 	 * Marks a main row and every row whose main_news_id equals that id as status 2. Passing the id
 	 * of a child row affects only that row and any rows pointing to it.
 	 */
 	@SQL("update   " + TABLE_NAME + "   set status =2 where id =:id or main_news_id=:id ")
 	void delAllByMainNewsId(@SQLParam("id")int id);
+
+	/**
+	 * Sets a deleted main row and its deleted children back to status 1. Children that were deleted
+	 * on their own earlier come back too, because both deletions leave the same status. The id must
+	 * not be 0, since every main row holds 0 in main_news_id.
+	 */
+	@SQL("update   " + TABLE_NAME + "   set status =1 where status=2 and (id =:id or main_news_id=:id) ")
+	void restoreAllByMainNewsId(@SQLParam("id")int id);
 
 	/**
 	 * Sets the same topic on a main row and all its children, whatever their status, so the group
